Once an image is requested, the loader always calls the receiver, even if the component that asked has since been removed or wants a different image. Nothing can withdraw a request. The raster read still runs in full, and an SVG parse that nobody needs still queues behind the lock that serialises every parse. Each pending receiver also stays referenced until the load finishes.

A caller should get something back from each load that it can cancel on the cinema thread. After cancelling, its receiver must never be called. Work that no remaining request waits for should be skipped if it has not started.

Today `load` returns nothing, so the requester has no handle on the request. Raster Uris go into a `UriImageTask` that reads the whole image with ImageIO. Its `processDone` then calls the receiver with the image or with the placeholder. SVG Uris go through `SvgCache.request`. That method either renders a cached diagram right away or adds a listener to a shared `SvgDiagramTask`. The listener calls the receiver when the parse finishes. Every receiver is called exactly once, and there is no way to change that.

The cost is clear from the code. `SvgDiagramTask.runInBackground` holds `svgLock` around the parse, so SVG parses run strictly one after another across all background tasks. Say a screen requests a dozen icons and is replaced before they load. Each of those parses still waits its turn for the lock and blocks parses that someone does want. The listeners hold the receivers, and whatever the receivers capture, until the task reaches `processDone`. A raster request reads and decodes the whole file even when nobody will look at it.

I want `load` to return a small cancellable handle. Changing the return type from void is compatible. The cinema calls `load` as a plain statement, and `initPlaceholder` does the same, so both keep compiling and behave as before when they never cancel. The handle wraps the receiver. Every delivery path in the file goes through it instead of calling the receiver directly: the cached-diagram path, the SVG listener, the raster task's `processDone` and the no-extension fallback. One `deliver` method drops its reference to the receiver, then calls it, at most once. `cancel` drops the reference without calling it. The handle counts as done when the receiver is gone, so delivered and cancelled requests are treated alike.

Threading follows what the file already assumes. `SvgCache.request` asserts the cinema thread, and so does the listener that runs from `SvgDiagramTask.processDone`. So `processDone` runs on the cinema thread, and probably does so for raster tasks as well, since they use the same `TaskDefinition` machinery. I make `cancel` and `deliver` assert the cinema thread too. The receiver reference and the SVG detach hook are then only touched there. The one field a background thread reads is the cancelled flag, checked by `UriImageTask` before it starts reading, so that field is volatile.

For raster loads the saving is simple. If the request was cancelled before `runInBackground` begins, the task throws an IOException instead of calling ImageIO. `processDone` keeps its rule that an incomplete task yields the placeholder, but that now passes through `deliver`, which ignores a cancelled request. A read that is already under way finishes, and its result is dropped. Interrupting ImageIO halfway is not worth the trouble.

SVG is more involved because several requests share one task. An obvious idea is to remove the cancelled request's listener from the task's list. That would need a removal method on `WList` that the file does not use anywhere, so I do not rely on one. Instead each listener first checks whether its request is done and returns early if so. A cancelled request then neither renders a tinted image into the cache nor receives the placeholder. Because `cancel` drops the receiver, the listener left in the list only pins the small handle, not the caller's consumer.

To skip parses nobody wants, the task counts waiting requests. `SvgCache.request` bumps the count each time a request joins the task. Cancelling runs a detach hook that lowers it. When it reaches zero, a volatile `abandoned` flag is set. `runInBackground` checks that flag once before building its `SVGUniverse` and again after it acquires `svgLock`. The second check matters most, because the wait for the lock is where a queued parse spends its time. When the flag is set, the task records that it skipped and throws. That ends in the usual failure path: no cache entry is made, the entry in `tasksByUri` is removed, and the listeners all belong to cancelled requests and ignore the null.

There is one race to close. The background thread can read `abandoned` as true and give up. Before `processDone` runs, a new request for the same Uri can join the task, resetting `abandoned` and raising the count to one. Under a naive rule that request would get the placeholder for a file that is fine. `processDone` runs on the cinema thread, where joins and cancels also happen, so it sees a settled count. If the task skipped and still has waiting requests, it removes itself from `tasksByUri` and puts a fresh task in its place. It moves every listener and the waiting count over, then returns without notifying anyone. The detach hook does not point at a task object. It looks the task up by Uri when it runs, so a request that moved to the new task still decrements the right counter.

The detach hook has to be cleared whenever the request stops waiting on a task, or a late cancel would lower the count of some later task. `deliver` clears it. The no-extension fallback clears it explicitly when the SVG attempt has failed and the raster task takes over. While the listener loop in `processDone` runs, the finished task is still in `tasksByUri`. A cancel issued from inside a receiver therefore only touches that finished task, which does no harm. After the loop, every live request has delivered or moved on, so no stale hook is left.

Take an example. A request for `icons/close.svg` is cancelled while its task waits for `svgLock`, and nobody else wants that Uri. Today the task parses the file once it gets the lock, caches the `RenderedSvg`, renders it and calls the receiver with an `SvgImage`. With the handle, the count drops to zero on cancel and the second check of `abandoned` throws before parsing. Nothing is cached, the receiver is never called, and the next request for that Uri starts a new task. If a second request for the same Uri had been waiting, the count would have stayed at one. The parse would run and that request alone would get its image.

A second example is a `photo.png` request cancelled before its task starts. Today ImageIO decodes the file and the receiver gets a `RasterImage`. Now the task throws at once, `processDone` offers the placeholder to `deliver`, and `deliver` drops it. If `photo.png` has already been delivered, a later cancel finds no receiver and does nothing.

The fallback for Uris without an extension keeps its order. The listener still goes first and returns early for a cancelled request, so a cancelled request never starts the raster retry. A live one starts the retry with the same handle, and the raster task honours a cancel made after that point. A cache hit delivers synchronously inside `load`, so the returned handle is already done and cancelling it is a no-op. That also covers `initPlaceholder` in the common case where the diagram is cached.

Tests should pin down these cases. A request cancelled before its SVG task finishes never calls its receiver. When two requests share one Uri and one cancels, the other still gets a real image, not the placeholder. A cancel after delivery changes nothing. A missing file still yields the shared placeholder when nothing is cancelled, which is what the existing assertion on `ImageLoader.placeholder` checks.

@@ -4,7 +4,9 @@
  * each Uri's diagram once and renders it per tint. Simultaneous requests for one SVG Uri share a
  * single SvgDiagramTask, whose listeners are all notified when it finishes. The cache is asserted
  * to be used only from the cinema thread. Failures deliver the shared placeholder, which starts as
- * a red blank and is replaced once initPlaceholder's SVG loads.
+ * a red blank and is replaced once initPlaceholder's SVG loads. Every load returns a Request;
+ * cancelling it on the cinema thread keeps its receiver from being called and lets a raster read or
+ * an SVG parse that no request waits for any more be skipped if it has not started.
  */
 package com.calnolio.awt._internal;
 
@@ -62,32 +64,39 @@
     private ImageLoader() {
     }
 
-    static void load(AwtCinema cinema, @NotNull Uri uri, @NotNull PxSize bounds, @Nullable Color tint, @NotNull Consumer<@NotNull PaintableImage> receiver, boolean hideEarly) {
+    @NotNull
+    static Request load(AwtCinema cinema, @NotNull Uri uri, @NotNull PxSize bounds, @Nullable Color tint, @NotNull Consumer<@NotNull PaintableImage> receiver, boolean hideEarly) {
+        // Every delivery goes through the request, so a cancelled request never reaches the receiver.
+        Request request = new Request(cinema, receiver);
         // "PNG" takes the raster path, "svg" the SVG path, and no extension tries SVG first; any
         // other extension throws.
         String extension = uri.fileExtensionOrNull();
         if(extension == null) {
             // without an extension, try SVG first and fall back to raster loading
-            svgCache.request(cinema, uri, bounds, tint, hideEarly, (image) -> {
+            svgCache.request(cinema, uri, bounds, tint, hideEarly, request, (image) -> {
                 // A failed SVG parse delivers ImageLoader.placeholder, whose flag is set, so only
                 // then is the Uri retried as a raster image.
                 if(((BasePaintableImage)image).placeholder) {
-                    cinema.async().run(new ImageLoader.UriImageTask(uri, receiver));
+                    // The SVG task is finished, so from here on a cancel only has to stop the
+                    // raster task.
+                    request.detach = null;
+                    cinema.async().run(new ImageLoader.UriImageTask(uri, request));
                 } else {
-                    receiver.accept(image);
+                    request.deliver(image);
                 }
 
             });
         } else if(rasterPattern.matcher(extension).matches()) {
-            cinema.async().run(new ImageLoader.UriImageTask(uri, receiver));
+            cinema.async().run(new ImageLoader.UriImageTask(uri, request));
         } else {
             if(!svgPattern.matcher(extension).matches()) {
                 throw new IllegalArgumentException("This file extension is not supported: " + extension);
             }
 
-            svgCache.request(cinema, uri, bounds, tint, hideEarly, receiver);
-        }
-
+            svgCache.request(cinema, uri, bounds, tint, hideEarly, request, request::deliver);
+        }
+
+        return request;
     }
 
     static void initPlaceholder(AwtCinema cinema) {
@@ -110,15 +119,21 @@
         @NotNull
         private final Uri uri;
         @NotNull
-        private final Consumer<@NotNull PaintableImage> receiver;
-
-        private UriImageTask(@NotNull Uri uri, @NotNull Consumer<@NotNull PaintableImage> receiver) {
+        private final Request request;
+
+        private UriImageTask(@NotNull Uri uri, @NotNull Request request) {
             this.uri = uri;
-            this.receiver = receiver;
+            this.request = request;
         }
 
         @NotNull
         public PaintableImage runInBackground(BackgroundTask.Context<Void> context) throws IOException {
+            // A request cancelled before the task started needs no read; processDone ignores the
+            // failure because the request is already done.
+            if(this.request.isCancelled()) {
+                throw new IOException("request for " + this.uri + " was cancelled");
+            }
+
             BufferedImage loadedImage;
             // Files are read by path, resources through the resource tunnel, and anything else as
             // a URL built from the Uri's raw value.
@@ -137,33 +152,67 @@
         }
 
         public void processDone(BackgroundTaskResult<PaintableImage, IOException> result) {
-            // Any failed or incomplete task delivers the placeholder instead of an error.
-            this.receiver.accept(result.isCompleted() ? result.get() : ImageLoader.placeholder);
+            // Any failed or incomplete task delivers the placeholder instead of an error; a
+            // cancelled request receives nothing.
+            this.request.deliver(result.isCompleted() ? result.get() : ImageLoader.placeholder);
         }
     }
 
     /**
      * Parses one SVG Uri and fans the result out to every request that arrived while it was
-     * running.
+     * running. If every waiting request is cancelled before the parse starts, the parse is skipped.
      */
     private static final class SvgDiagramTask implements TaskDefinition<RenderedSvg, Void, IOException> {
         private final WList<Consumer<@Nullable RenderedSvg>> listeners;
         @NotNull
         private final Uri uri;
+        private final AwtCinema cinema;
+        /**
+         * Requests that joined this task and are not cancelled; changed on the cinema thread only.
+         */
+        private int waiting;
+        /**
+         * Set on the cinema thread once no request waits any more, read by the background thread.
+         */
+        private volatile boolean abandoned;
+        /**
+         * Set by the background thread when it gave up because the task was abandoned.
+         */
+        private volatile boolean skipped;
 
         private SvgDiagramTask(AwtCinema cinema, @NotNull Uri uri) {
             this.listeners = WList.ofInitialCapacity(1);
             this.uri = uri;
+            this.cinema = cinema;
             // Creating the task also schedules it, so the cache lookup that constructs a task
             // starts the load at the same time.
             cinema.async().run(this);
         }
 
+        private void join() {
+            this.waiting++;
+            this.abandoned = false;
+        }
+
+        /**
+         * Gives up before parsing when every waiting request was cancelled; processDone starts
+         * over if a request joined in the meantime.
+         */
+        private void skipIfAbandoned() throws IOException {
+            if(this.abandoned) {
+                this.skipped = true;
+                throw new IOException("no request is waiting for " + this.uri);
+            }
+        }
+
         @NotNull
         public RenderedSvg runInBackground(BackgroundTask.Context<Void> context) throws IOException {
+            this.skipIfAbandoned();
             // Each task uses its own SVGUniverse.
             SVGUniverse universe = new SVGUniverse();
             synchronized(ImageLoader.svgLock) {
+                // Other parses may have held the lock for a while, so check again before this one.
+                this.skipIfAbandoned();
                 URI diagramUri;
                 if(this.uri.isFile()) {
                     try (InputStream in = new FileInputStream(this.uri.path())) {
@@ -189,6 +238,20 @@
         }
 
         public void processDone(BackgroundTaskResult<RenderedSvg, IOException> result) {
+            if(this.skipped && this.waiting > 0) {
+                // A request joined after the background thread had already given up, so the parse
+                // starts over in a new task that takes over every listener and the waiting count.
+                ImageLoader.svgCache.tasksByUri.absent(this.uri);
+                SvgDiagramTask retry = ImageLoader.svgCache.tasksByUri.presentReturningValue(this.uri, () -> new SvgDiagramTask(this.cinema, this.uri));
+                for(Consumer<@Nullable RenderedSvg> listener : this.listeners) {
+                    retry.listeners.inject(listener);
+                }
+
+                retry.waiting = this.waiting;
+                this.listeners.clear();
+                return;
+            }
+
             RenderedSvg diagram = null;
             if(result.isCompleted()) {
                 diagram = result.get();
@@ -218,7 +281,7 @@
             this.tasksByUri = WMap.of();
         }
 
-        private void request(AwtCinema cinema, @NotNull Uri uri, @NotNull PxSize bounds, @Nullable Color tint, boolean hideEarly, @NotNull Consumer<@NotNull PaintableImage> receiver) {
+        private void request(AwtCinema cinema, @NotNull Uri uri, @NotNull PxSize bounds, @Nullable Color tint, boolean hideEarly, @NotNull Request request, @NotNull Consumer<@NotNull PaintableImage> receiver) {
             assert cinema.isCinemaThread();
 
             RenderedSvg diagram = this.diagramsByUri.getOrNull(uri);
@@ -228,8 +291,17 @@
                 // A request for a Uri that is still loading adds its listener to the task stored
                 // here, so the diagram is parsed only once.
                 SvgDiagramTask task = this.tasksByUri.presentReturningValue(uri, () -> new SvgDiagramTask(cinema, uri));
+                task.join();
+                // Cancelling looks the task up again, because a task that gave up hands its
+                // requests to a new one.
+                request.detach = () -> this.release(uri);
                 task.listeners.inject((loadedSvg) -> {
                     assert cinema.isCinemaThread();
+
+                    // A cancelled request is neither rendered for nor handed the placeholder.
+                    if(request.isDone()) {
+                        return;
+                    }
 
                     if(loadedSvg == null) {
                         receiver.accept(ImageLoader.placeholder);
@@ -240,6 +312,85 @@
                 });
             }
         }
+
+        /**
+         * Called when a request waiting for the task of this Uri is cancelled; once none waits,
+         * the task is marked so that it skips its parse if that has not started yet.
+         */
+        private void release(@NotNull Uri uri) {
+            SvgDiagramTask task = this.tasksByUri.getOrNull(uri);
+            if(task != null) {
+                task.waiting--;
+                if(task.waiting == 0) {
+                    task.abandoned = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * One call to load. Cancelling it on the cinema thread guarantees that its receiver is not
+     * called afterwards; cancelling after delivery does nothing.
+     */
+    static final class Request {
+        @NotNull
+        private final AwtCinema cinema;
+        /**
+         * Dropped once the receiver has been called or the request has been cancelled.
+         */
+        @Nullable
+        private Consumer<@NotNull PaintableImage> receiver;
+        /**
+         * Volatile because raster tasks read it on the background thread before reading the image.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Tells the SVG task this request waits for that one request fewer is waiting; null while
+         * the request waits for no SVG task.
+         */
+        @Nullable
+        private Runnable detach;
+
+        private Request(@NotNull AwtCinema cinema, @NotNull Consumer<@NotNull PaintableImage> receiver) {
+            this.cinema = cinema;
+            this.receiver = receiver;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * True once the receiver has been called or the request has been cancelled.
+         */
+        boolean isDone() {
+            return this.receiver == null;
+        }
+
+        void cancel() {
+            assert this.cinema.isCinemaThread();
+
+            if(this.receiver != null) {
+                this.cancelled = true;
+                this.receiver = null;
+                Runnable detach = this.detach;
+                this.detach = null;
+                if(detach != null) {
+                    detach.run();
+                }
+            }
+        }
+
+        private void deliver(@NotNull PaintableImage image) {
+            assert this.cinema.isCinemaThread();
+
+            Consumer<@NotNull PaintableImage> receiver = this.receiver;
+            if(receiver != null) {
+                this.receiver = null;
+                this.detach = null;
+                receiver.accept(image);
+            }
+        }
     }
 
     /**
